The fingerprint service only accepts the plain microphone as its audio source. Any other source is turned away with INVALID_PARAMETER, including the platform's voice-recognition input, which is meant for exactly this kind of analysis. Callers on devices where a different input gives cleaner audio cannot use it.

The service should accept a small, fixed set of sensible recording sources. Unsuitable ones, such as call audio, should still be rejected. If a requested non-microphone source cannot be opened on the device, recording should still go ahead using the microphone rather than failing.

Today generateFingerPrintService rejects everything except one source. Its guard requires a non-null filename, a block count from 1 to MAX_NUMBER_OF_BLOCKS, and a source equal to MediaRecorder.AudioSource.MIC. If any of these fails, it logs and returns INVALID_PARAMETER without starting a worker. If they all pass, it stores the source in mSource, builds an AudioRecord from it, and retries once with the same settings when the first one is not STATE_INITIALIZED. The recorder it ends up with is handed to the worker unchecked. The only reason another source is refused is that equality test.

I want an explicit list of accepted sources rather than a longer chain of equality tests in the condition. The list will be MIC, VOICE_RECOGNITION, CAMCORDER and DEFAULT. A static array next to the other limits, plus a small helper that scans it, keeps the guard readable. It also makes the list easy to widen or narrow later. I leave out sources like VOICE_CALL, VOICE_UPLINK and VOICE_DOWNLINK on purpose. They are call audio, need special permissions, and are not what a fingerprint of ambient sound wants, so they stay INVALID_PARAMETER.

The second part of the need is robustness. A non-default source may simply not be available on a given device. The constructor does not throw in that case; the AudioRecord just comes back uninitialized. The existing retry repeats the same source, so it would fail again, and the worker would start an unusable recorder. recordAudio would then catch the exception from startRecording and return null. So after the existing retry, if the recorder is still not initialized and the source is not already MIC, I release it, switch mSource to MIC, and build one more recorder.

For MIC callers nothing changes. The new branch is skipped because mSource is MIC, the guard still accepts MIC, and the final recorder's state is still not checked before the worker starts. That last point keeps today's behaviour for the plain path. The comment above the retry has to be reworded, because it currently says only that the retry uses the same settings. It must now also mention the fallback.

I considered making the fallback a hard failure instead, returning INTERNAL_ERROR when the requested source cannot be opened. That would mean the synchronous return sometimes reports an initialization problem, which the method never does today. Its NO_ERROR currently only means recording was started. A caller asking for voice recognition mainly wants a fingerprint, and the microphone is a reasonable substitute. Falling back keeps the caller's flow intact, and the log line records which source was actually used.

Here are two examples. With source VOICE_RECOGNITION, filename "/sdcard/fp.bin" and nBlk 3, the present code returns INVALID_PARAMETER and logs the invalid parameters. With the new lines it returns NO_ERROR, and the worker records 19 chunks of SAMPLE_RATE bytes, 152000 bytes, from the voice-recognition input. With source VOICE_CALL and the same other arguments, both the present and the new code return INVALID_PARAMETER, because the helper finds no match in the array.

There are a few edge cases. DEFAULT is accepted as its own entry, so a caller passing it gets whatever the platform routes by default. It is not remapped to MIC. The fallback reassigns mSource, but mSource is only read while the recorder is being built, so nothing later depends on the originally requested value. cancelService and onUnbind do not look at the source at all, so they need no change. The invalid-parameter log already prints the source value, so a rejected source stays diagnosable.

A test should check several things. Each listed source passes the guard and starts a worker. VOICE_CALL and an arbitrary out-of-range value such as -1 still give INVALID_PARAMETER. A MIC request behaves exactly as before. Where an AudioRecord can be faked, the test should make the non-MIC constructions come back uninitialized. It should then check that a third recorder is built with MIC and that the call still returns NO_ERROR. It should also check that a MIC request never triggers that third construction.

@@ -40,6 +40,17 @@
     private static final int FINGERPRINT_DURATION_FACTOR = 6;
     private static final int FIRST_FINGERPRINT_DURATION_FACTOR = 7; //6+1
     private static final int MAX_NUMBER_OF_BLOCKS = 5;
+    /**
+     * Audio sources accepted by generateFingerPrintService. MIC is the usual choice;
+     * VOICE_RECOGNITION asks the platform for input meant for recognition, and CAMCORDER and
+     * DEFAULT follow the device's own routing. Call audio sources are not accepted.
+     */
+    private static final int[] SUPPORTED_SOURCES = {
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.CAMCORDER,
+        MediaRecorder.AudioSource.DEFAULT
+    };
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING_AUDIO = 1;
@@ -113,9 +124,9 @@
     public FingerPrintServiceResult generateFingerPrintService(String filename, int nBlk, int source) {
 
         Log("FingerPrintService.generateFingerPrintService", SHOULD_LOG);
-        // Only the microphone source and 1 to MAX_NUMBER_OF_BLOCKS blocks are accepted; anything
-        // else returns INVALID_PARAMETER without starting a thread.
-        if (filename != null && nBlk >= 1 && nBlk <= MAX_NUMBER_OF_BLOCKS && source == MediaRecorder.AudioSource.MIC) {
+        // Only the sources in SUPPORTED_SOURCES and 1 to MAX_NUMBER_OF_BLOCKS blocks are
+        // accepted; anything else returns INVALID_PARAMETER without starting a thread.
+        if (filename != null && nBlk >= 1 && nBlk <= MAX_NUMBER_OF_BLOCKS && isSupportedSource(source)) {
             mFingerPrintFilename = filename; // full path name of fingerprint file
 
             mCurrentState = STATE_RECORDING_AUDIO;
@@ -133,11 +144,23 @@
                                        SAMPLE_RATE,
                                        AudioFormat.CHANNEL_IN_MONO,
                                        AudioFormat.ENCODING_PCM_16BIT, minbuffer);
-            // A failed initialization is retried once with the same settings; the second
-            // recorder's state is not checked before the worker starts it.
+            // A failed initialization is retried once with the same settings. If a source other
+            // than MIC still fails, recording falls back to MIC. The final recorder's state is
+            // not checked before the worker starts it.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log("FingerPrintService.generateFingerPrintService AudioRecord releasing ", SHOULD_LOG);
                 recorder.release();
+                recorder = new AudioRecord(mSource,
+                                           SAMPLE_RATE,
+                                           AudioFormat.CHANNEL_IN_MONO,
+                                           AudioFormat.ENCODING_PCM_16BIT, minbuffer);
+            }
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+                    && mSource != MediaRecorder.AudioSource.MIC) {
+                Log("FingerPrintService.generateFingerPrintService source " + mSource +
+                    " unavailable, falling back to MIC", SHOULD_LOG);
+                recorder.release();
+                mSource = MediaRecorder.AudioSource.MIC;
                 recorder = new AudioRecord(mSource,
                                            SAMPLE_RATE,
                                            AudioFormat.CHANNEL_IN_MONO,
@@ -301,6 +324,18 @@
     }
 
     /**
+     * Returns true when source is one of SUPPORTED_SOURCES.
+     */
+    private static boolean isSupportedSource(int source) {
+        for (int supported : SUPPORTED_SOURCES) {
+            if (supported == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes msg at info level under the FingerPrintService tag only when showLog is true.
      */
     private void Log(String msg, boolean showLog) {
